A report list message can grow without bound as pending reports are merged into it, and everything it holds goes out as one count and one chunk. Nothing lets a sender cap the size and send the remainder separately. Let a message carry an optional maximum number of reports, and let the sender split off whatever exceeds it as a follow-up message, in order and without losing any. No limit stays the default, a negative limit is rejected, and the wire format does not change. The text form should mention when a message is over its limit.

Today ReportListMessage is an open-ended container. The constructor that takes a report passes it to addReport, getReports returns the list itself, and nothing along the way asks how long that list has become. On the sending side, writeBody takes reports.size(), writes it as the count and then iterates over the whole list, so the message is exactly as large as whatever was gathered into it.

That matters because these messages do get merged. The pending-sync code walks the reports of one message and adds each of them to another request, so a request that waits a while keeps accumulating. The bytes go into a ByteBuffer, and a long enough list probably becomes awkward for whoever sizes that buffer or waits for the reply. I have no measured threshold, which is a good reason to let the sender pick the number instead of building one in.

The need is therefore twofold: a place to record the maximum, and an operation that turns an oversized message into several acceptable ones. I want the maximum to live on the message, because the code that creates a message, the code that merges into it and the code that flushes it are separate. A value that travels with the message spares them from agreeing on a number by some other route.

The obvious alternative is to enforce the limit in addReport, either by throwing or by ignoring the extra report. I reject both. addReport returns nothing, so a silently ignored report would be lost, and an exception would break merging loops that rightly expect every add to succeed. Adding stays unconditional, and the limit only has an effect on the list when the sender asks for the surplus.

Another option is to have writeBody stop at the limit, or emit several report chunks. Stopping early would drop reports with no sign to the caller. Several chunks would change what goes over the wire, and the header comment describes writeBody as emitting one chunk, with readBody rebuilding the list from the reports chunk. I don't want to rely on how a peer treats a second one. So writeBody keeps writing the full list, and I say so in a comment beside the count, since a reader who knows about the limit could easily assume otherwise.

The operation itself is takeOverflow. If the message is within its limit, or has none, it returns null. Otherwise it builds a new message with the same limit, copies the tail of the list into it and clears that tail from the current list. Because the follow-up inherits the limit, it may be over it as well, and the sender simply repeats the call on each follow-up until null comes back.

Take five reports, A to E, with a wanted maximum of two. At present there is no way to express the maximum: the message holds all five, the count written is 5, and toString gives "5 reports, for example: " followed by A. With the limit set to 2, the first takeOverflow leaves A and B and returns a message with C, D and E. Calling it on that one leaves C and D and returns E alone, and calling it on the last returns null. Three messages go out, with counts 2, 2 and 1, in the original order.

The boundary deserves care. Two reports with a limit of two are not over it, so the surplus is zero and the result is null, not an empty follow-up message. Zero stands for no limit and is the initial value, so every message built through the existing constructors behaves as it does now. A negative value has no sensible meaning and would lead to a bad index when the tail is cut, so the setter throws IllegalArgumentException for it. The new constructor goes through the same setter and gets the same check.

getReports hands out the live list, and that shapes how the tail is removed. I clear a subList view instead of assigning a fresh list, so a caller that already holds the list keeps looking at the one the message will write. The order of the two steps is important: addAll has to copy the tail before clear empties the view. That view is the only reason for importing List.

A follow-up carries only reports and the limit. This class extends TypedRecord2, and the header comment says unknown chunks are handed to addChunk, so a message may well hold state beyond its reports. Copying that into every part could repeat something meant to be sent once, so it stays with the first message, and the method's comment says so. Whether the superclass has a field that each follow-up needs set before sending still has to be checked by whoever adopts the splitting.

toString is the one existing output that reacts. When the message is over its limit, it names the surplus and the limit before the example, so five reports with a limit of two read "5 reports, 3 over the limit of 2, for example: " and then A. That is useful because being over is a legal but probably temporary state. Without a limit, or within it, the added condition is false and the text is built exactly as before, including "0 reports" for an empty list.

Cost is not a concern. Each takeOverflow copies the remaining tail once, so splitting a very long list with a tiny limit copies some references repeatedly, but writing the reports themselves should outweigh that easily. Returning all the parts at once would avoid the repeated copying, yet it would force the sender to handle a collection even in the common case where nothing is over.

Tests should pin down the five-report example, checking order and the sizes 2, 2 and 1, and that the follow-ups report the same limit. They should also cover a list exactly at the limit, an empty message, a message with no limit, a negative limit, and a list obtained from getReports before the split, which must afterwards show only the retained reports. One more case should confirm that a message over its limit and never split still writes its full count, and that the toString text without a limit is unchanged.

@@ -4,12 +4,16 @@
  * bytes and patches lengths and the level count afterwards. readBody walks every chunk, rebuilds
  * the list from the reports chunk, hands unknown chunks to addChunk, and skips any unread
  * remainder so later chunks stay aligned.
+ *
+ * A message can also have a limit on its number of reports. The limit is local and never written;
+ * takeOverflow applies it by moving the surplus reports into a follow-up message.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportListMessage extends TypedRecord2
 {
@@ -18,9 +22,29 @@
      */
     private ArrayList reports = new ArrayList();
 
+    /**
+     * Limit value of a message that may hold any number of reports, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of reports that takeOverflow leaves in this message, or NO_LIMIT. Not part of the
+     * message body.
+     */
+    private int maxReports = NO_LIMIT;
+
     public ReportListMessage( FlaggedRecord report )
     {
         addReport( report );
+    }
+
+    /**
+     * Starts a message with one report and a limit, see setMaxReports.
+     */
+    public ReportListMessage( FlaggedRecord report, int maxReports )
+    {
+        this( report );
+        setMaxReports( maxReports );
     }
     
     public void addReport( FlaggedRecord report )
@@ -35,14 +59,63 @@
     {
         return this.reports;
     }
+
+    public int getMaxReports()
+    {
+        return this.maxReports;
+    }
+
+    /**
+     * Sets how many reports takeOverflow leaves in this message; NO_LIMIT removes the limit.
+     * Reports can still be added past the limit, and none are dropped.
+     */
+    public void setMaxReports( int maxReports )
+    {
+        if( maxReports < 0 )
+            throw new IllegalArgumentException( "maxReports must not be negative: " + maxReports );
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Returns how many reports are beyond the limit, or 0 if there is no limit.
+     */
+    private int overflowCount()
+    {
+        if( this.maxReports == NO_LIMIT )
+            return 0;
+        return Math.max( 0, this.reports.size() - this.maxReports );
+    }
+
+    /**
+     * Moves the reports beyond the limit, in order, into a new message with the same limit and
+     * returns it, or returns null if there are none. The new message can be over the limit too, so
+     * callers repeat this on each returned message until they get null.
+     *
+     * Only reports and the limit are passed on; anything else this message holds stays here.
+     */
+    public ReportListMessage takeOverflow()
+    {
+        if( overflowCount() == 0 )
+            return null;
+        // A view of the live list, so clearing it also shortens the list getReports handed out.
+        List tail = this.reports.subList( this.maxReports, this.reports.size() );
+        ReportListMessage rest = new ReportListMessage();
+        rest.setMaxReports( this.maxReports );
+        rest.reports.addAll( tail );
+        tail.clear();
+        return rest;
+    }
     
     @Override
     public String toString()
     {
         // Example: three reports give "3 reports, for example: " plus the first report; an empty
-        // list gives "0 reports".
+        // list gives "0 reports". A message over its limit says so before the example: three
+        // reports with a limit of two give "3 reports, 1 over the limit of 2, for example: ".
         int first = this.reports.size();
         String s = this.reports.size() + " reports";
+        if( overflowCount() > 0 )
+            s += ", " + overflowCount() + " over the limit of " + this.maxReports;
         if( first > 0 )
             s += ", for example: " + this.reports.get( 0 );
         return s;
@@ -117,6 +190,8 @@
             // afterwards.
             int levelStart = writeHeaderPlaceholder(buffer, wvi_RLM_REPORTS);
             int i = reports.size();
+            // Every report is written, even past maxReports; senders call takeOverflow first to
+            // split the list.
             Codec2.writeCount(i, buffer);
             for (Iterator iter = reports.iterator(); iter.hasNext();) {
                 FlaggedRecord report = (FlaggedRecord)iter.next();
